Leaving the splash screen and coming back restarts the launch sequence while the previous one may still be running. Both can then finish, so the terms popup can appear twice or the next screen can open twice. The no-internet and forced-update dialogs stack up in the same way.

Returning should leave exactly one sequence going, with the earlier one having no further effect. No popup or dialog should appear on top of an open copy of itself. While the forced-update dialog is open, nothing else should start. Once the terms are confirmed, no unfinished sequence may open another screen.

The launch sequence hangs off onResume. Every resume that finds a connection calls loadData, and from there a chain of callbacks runs through checkMemberCard, updateInfo, loadPromotion, onApiResponse and fadeIn. Nothing in that path asks whether an earlier resume has already started a chain that is still waiting for an answer. The only thing a late callback can check is mIsDestroy, and only the runnable in fadeIn checks it. That flag answers whether the activity is gone, not whether this particular chain is still the one that matters.

The overlap is easy to produce on paper. Suppose a first launch reaches fadeIn, and the user leaves and returns 600 ms into its 1000 ms wait. The activity is not destroyed, so mIsDestroy is false. The first runnable fires 400 ms after the return and shows the terms popup, while the second resume is already fetching again. When the second chain reaches its own runnable, the flag is still false and showTermsPage builds a second TermsAndConditionPopupFragment over the first. On a later launch the same timing can open the main page a second time, if the second runnable fires before onDestroy has set the flag.

The popup does not even need tight timing. If it is simply open and the user goes away and comes back, the new chain ends in showTermsPage again, and that method always creates and shows a fresh fragment. The dialogs have the same shape: the offline branch builds a new dialog on each offline resume, and builder.show() in the version check keeps no trace of what it has opened.

I want the rule to be that the newest resume owns the sequence. An int, mLaunchRun, goes up each time a run is cancelled, and every asynchronous step remembers the value it started under. When its answer arrives and the two numbers differ, it returns. In the example above, the first resume makes the number 1 and its runnable holds 1. The return at 600 ms makes it 2, so the first runnable compares 1 with 2 and does nothing, and the second chain alone decides the next screen.

The obvious alternative is a boolean that says a sequence is running and makes onResume skip. I don't like it here, because the Remote Config listener is registered with the activity and is removed when the activity stops. A run interrupted at that point never continues, and with a simple flag the next resume would refuse to start a new one, leaving the user on the splash screen. Replacing the old run keeps the present property that every return gets a complete fresh attempt. The price is that someone who leaves just before the end waits through the steps again.

Cancelling belongs in one method, because three moments need it: a new resume, the confirmation of the terms, and onDestroy. Besides raising the number, it stops the campaign request and drops the reference, so loadPromotion builds a new one for the next run. This matters because campaign answers arrive through the activity's own onApiResponse, which carries no run number. The present onDestroy already relies on stopRequest to keep such an answer from being delivered, and I rely on it in the same way.

The member refresh needs more care. Two overlapping updateInfo calls on the AuthenManager singleton might interfere with each other, and how it treats a second call still has to be checked. So I stop the manager when a run is cancelled in the middle of a refresh, tracked by mIsUpdatingInfo, rather than on every resume, since another screen may be using it. A failure that belongs to a cancelled run must also not log the user out, because the live run makes its own refresh and draws its own conclusion. That is why the check stands before logout and not just before loadPromotion.

In the member card callback the check comes first as well. A late card answer is then ignored altogether, and the live run looks at the card model for itself. The step methods need no parameter: each is called synchronously within a callback of the live run, so mLaunchRun is the right value to capture at that moment.

For the terms popup I look the fragment up by its existing tag and create one only when none is found. Simply skipping when it exists would be wrong. After the activity is recreated, the fragment manager probably restores the popup without the interaction object that was set on the old instance, and its confirm button would then lead nowhere. So setCancelable and setTermsAndConditionInteraction still run on whichever fragment is used.

There is one more race around confirmation. With the popup open, a return starts a new run behind it, and the user can confirm before that run ends. onConfirm sets the terms flag to true, so under the present lines a runnable that fires before onDestroy takes the other branch and goes on to the main page as well as the tutorial. Cancelling at the top of onConfirm closes that gap.

The forced-update dialog is a full stop, since its only button finishes the activity. I keep the AlertDialog that builder.show() returns, and onResume returns early while it is showing. That also means push registration and the Remote Config fetch are not repeated behind it, which is fine because that run has nowhere to go. A recreated activity starts with a null field and does its own version check.

For the offline dialog I use a boolean rather than asking the dialog itself, because I only know that its type can be built and shown. The flag is set before the dialog is built and cleared in onClick, and with both cancel settings off a button is the only way out. One visible difference is that an offline return now cancels a run that was still waiting, where today that run could move on behind the dialog. The dialog then describes the real state, and the next online resume starts afresh.

With run numbers in place mIsDestroy has no purpose left: onDestroy cancels the run before super.onDestroy, and a pending runnable sees a different number. Several comments describe the old arrangement, namely the class header, the campaign request field, loadPromotion and fadeIn, so they need to change too. Nothing changes for callers. The notification click receiver starts this activity through an Intent, a Robolectric helper builds it directly, and both only need it to launch as before.

A test should drive the activity through pause and resume with the responses under its control. It should pin down that two resumes before the 1000 ms delay runs out give one navigation, that returning with the terms popup open leaves one fragment under the tag and that its confirm still works, and that a refresh failure from a cancelled run does not log the user out. Two offline resumes without a button press should show one dialog, and pressing the positive button and returning offline should show it again. A run stopped during the Remote Config fetch has to start over on the next resume, because that is the case a simpler guard would break.

@@ -4,8 +4,9 @@
  * saves the app config and reward expiry into SharedPreferences, and may block the app with a
  * forced-update dialog. Otherwise a callback chain runs in order: checkMemberCard, then
  * updateInfo, then loadPromotion, then onApiResponse, then fadeIn. That chain ends in the terms
- * popup or the main screen. The mIsDestroy flag and the reused campaign request tie this
- * asynchronous chain to the activity's lifetime.
+ * popup or the main screen. Only one run of the sequence is live at a time. A new resume, the
+ * confirmation of the terms and the destruction of the activity each cancel the run before them,
+ * and mLaunchRun tells a late callback whether its own run is still the live one.
  */
 package com.garvora.galrifen.page.splash;
 
@@ -67,14 +68,27 @@
     private static final Long FIREBASE_CACHE_TIME = 60 * 60L;
     private View mSplashView;
     /**
-     * Built lazily in loadPromotion and reused on later resumes. onDestroy stops it.
+     * Built lazily in loadPromotion. cancelLaunchRun stops and drops it, so every run sends its own
+     * request.
      */
     private GetCampaignListApiRequest mGetCampaignListApiRequest;
     /**
-     * Written in onDestroy and read by the delayed runnable in fadeIn, so that navigation does not
-     * start after the activity is destroyed.
-     */
-    private boolean mIsDestroy = false;
+     * Number of the live launch run, raised by cancelLaunchRun. Each asynchronous step remembers
+     * the number it started under and does nothing once the two differ.
+     */
+    private int mLaunchRun = 0;
+    /**
+     * True while AuthenManager refreshes the member info for the live run.
+     */
+    private boolean mIsUpdatingInfo = false;
+    /**
+     * True from the moment the no-internet dialog is shown until one of its buttons is pressed.
+     */
+    private boolean mIsInternetDialogShowing = false;
+    /**
+     * The forced-update dialog, or null when this activity has not shown it.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -88,16 +102,28 @@
     protected void onResume() {
         super.onResume();
         AppUtils.clearQuestionnaireNumShowData(this);
+        // The forced-update dialog only leads to the store and out of the activity, so nothing is
+        // started behind it.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+
+        // Whatever an earlier resume left unfinished ends here, so only the newest run can reach
+        // the next screen.
+        cancelLaunchRun();
+
         // Because this check runs on every resume, returning from WiFi settings restarts the whole
-        // sequence. Staying offline shows a new dialog.
+        // sequence. Staying offline shows a new dialog, unless the last one is still open.
         if (CheckNetworkState.isOnline(this)) {
             loadData();
-        } else {
+        } else if (!mIsInternetDialogShowing) {
+            mIsInternetDialogShowing = true;
             GalrifenAlertDialog dialog = new GalrifenAlertDialog.Builder(
                     getContext()).askOkCancel(R.string.ask_for_internet)
                     .setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mIsInternetDialogShowing = false;
                             // Any button other than the positive one finishes the activity. With
                             // both cancel flags set to false, the dialog can only close through a
                             // button.
@@ -128,6 +154,7 @@
         // The settings call is not awaited, so fetchAndActivate is started right away.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        final int launchRun = mLaunchRun;
         Task<Boolean> task = mFirebaseRemoteConfig.fetchAndActivate();
         // Because the listener is registered with this activity, the Tasks API removes it when the
         // activity stops. A fetch that finishes after that point therefore does not continue the
@@ -136,6 +163,11 @@
 
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                // A pause without a stop keeps the listener of the earlier run registered.
+                if (launchRun != mLaunchRun) {
+                    return;
+                }
+
                 // When the fetch fails, saving and the version check are skipped and the
                 // previously stored preferences stay unchanged. The member card check still runs.
                 if (task.isSuccessful()) {
@@ -166,7 +198,8 @@
                                         SplashActivity.this.finish();
                                     }
                                 });
-                        builder.show();
+                        // Kept so that onResume can tell whether the dialog is still open.
+                        mUpdateDialog = builder.show();
                     } else {
                         checkMemberCard();
                     }
@@ -206,17 +239,22 @@
     /**
      * Logged-out users go straight to loadPromotion and skip updateInfo. A logged-in user who
      * already has a card model goes to updateInfo. Otherwise the cards are searched by the user's
-     * card number, and every response path then calls updateInfo.
+     * card number, and every response path of the live run then calls updateInfo. A response to a
+     * cancelled run is ignored.
      */
     private void checkMemberCard() {
         if (User.isLogin()) {
             if (User.getCurrentUser().getMemberCardModel() == null) {
+                final int launchRun = mLaunchRun;
                 new GetMemberCardsApiRequest.Builder(this)
                         .searchVal(User.getCurrentUser().memberCardNumber())
                         .token(AuthenManager.getInstance().getToken())
                         .setOnApiResponseListener(new IApiRequest.OnApiResponseListener() {
                             @Override
                             public void onApiResponse(IApiResponse response) {
+                                if (launchRun != mLaunchRun) {
+                                    return;
+                                }
 
                                 if (response.isSuccess()) {
                                     if (response.getDatas() != null && response.getDatas().size() != 0) {
@@ -253,20 +291,31 @@
 
     /**
      * Checks the login state again because checkMemberCard can reach here for any response. A
-     * failed refresh logs the user out, but promotions are still loaded, so every branch continues
-     * to loadPromotion.
+     * failed refresh logs the user out, but promotions are still loaded, so every branch of the
+     * live run continues to loadPromotion. An answer to a cancelled run is ignored, and its failure
+     * does not log the user out, because the live run refreshes the info itself.
      */
     private void updateInfo() {
         if (User.isLogin()) {
+            final int launchRun = mLaunchRun;
+            mIsUpdatingInfo = true;
             AuthenManager.getInstance().updateInfo(User.getCurrentUser().memberCardNumber(),
                     new AuthenManager.OnUpdateInfoListener() {
                         @Override
                         public void onUpdateInfoSuccess(User user) {
+                            if (launchRun != mLaunchRun) {
+                                return;
+                            }
+                            mIsUpdatingInfo = false;
                             loadPromotion();
                         }
 
                         @Override
                         public void onUpdateInfoFail(int errorCode, String errorMessage) {
+                            if (launchRun != mLaunchRun) {
+                                return;
+                            }
+                            mIsUpdatingInfo = false;
                             AuthenManager.getInstance().logout();
                             loadPromotion();
                         }
@@ -277,8 +326,8 @@
     }
 
     /**
-     * Each call re-sends the same request object. The result comes back through this activity's
-     * onApiResponse.
+     * Builds the request when the run has none yet and sends it. The result comes back through this
+     * activity's onApiResponse.
      */
     private void loadPromotion() {
         if (mGetCampaignListApiRequest == null) {
@@ -292,29 +341,46 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy, so a fadeIn runnable that is still pending sees the flag and
-        // does nothing.
-        mIsDestroy = true;
+        // Cancelled before super.onDestroy, so a fadeIn runnable that is still pending finds its
+        // run over and does nothing.
+        cancelLaunchRun();
         super.onDestroy();
         AuthenManager.getInstance().stop();
+    }
+
+    /**
+     * Ends the live run. Callbacks that are still pending hold an older number from here on and do
+     * nothing when they arrive. The next run starts under the new number.
+     */
+    private void cancelLaunchRun() {
+        mLaunchRun++;
+
+        // AuthenManager is shared with other screens, so it is stopped only when this activity has
+        // a refresh in flight.
+        if (mIsUpdatingInfo) {
+            mIsUpdatingInfo = false;
+            AuthenManager.getInstance().stop();
+        }
 
         if (mGetCampaignListApiRequest != null) {
-            // Stops an in-flight campaign request so it cannot deliver to onApiResponse after
-            // destruction.
+            // onApiResponse cannot tell runs apart, so an in-flight campaign request is stopped
+            // before it can deliver there.
             mGetCampaignListApiRequest.stopRequest();
-        }
-    }
-
-    /**
-     * Waits 1000 ms and then chooses the next screen. The runnable is never removed, so mIsDestroy
-     * is its only guard.
+            mGetCampaignListApiRequest = null;
+        }
+    }
+
+    /**
+     * Waits 1000 ms and then chooses the next screen. The runnable is never removed, so the run
+     * number is its only guard.
      */
     private void fadeIn() {
+        final int launchRun = mLaunchRun;
         new UIHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!mIsDestroy) {
+                if (launchRun == mLaunchRun) {
                     // The flag is false until onConfirm sets it to true. First launches therefore
                     // see the terms popup, and later launches go straight to the main page.
                     if (!GalrifenDataStorage.getInstance().isShowTermCondition()) {
@@ -333,16 +399,27 @@
     }
 
     /**
+     * Reuses a popup that is already open, so that a later run does not put a second one on top.
      * setCancelable is called after show, and it still blocks back-press dismissal. Only onConfirm
      * moves forward. onCancel does nothing, so the user stays on the splash screen.
      */
     private void showTermsPage() {
-        TermsAndConditionPopupFragment termsPage = new TermsAndConditionPopupFragment();
-        termsPage.show(getSupportFragmentManager(), "TermsAndCondition");
+        TermsAndConditionPopupFragment termsPage = (TermsAndConditionPopupFragment)
+                getSupportFragmentManager().findFragmentByTag("TermsAndCondition");
+        if (termsPage == null) {
+            termsPage = new TermsAndConditionPopupFragment();
+            termsPage.show(getSupportFragmentManager(), "TermsAndCondition");
+        }
+        // Set on a reused popup too, because one restored with a recreated activity does not know
+        // this activity yet.
         termsPage.setCancelable(false);
         termsPage.setTermsAndConditionInteraction(new TermsAndConditionPopupFragment.TermsAndConditionInteraction() {
             @Override
             public void onConfirm(boolean isReadTermsAndCondition) {
+                // A run started behind the open popup must not open the main page next to the
+                // tutorial.
+                cancelLaunchRun();
+
                 // Set before the record is saved, so the next launch skips the popup even if a
                 // later step fails.
                 GalrifenDataStorage.getInstance().setShowTermCondition(true);
